The reporting-method lookup can only ever hold one pay period overview. Each populate call wipes everything loaded before, so a screen that needs reporting methods across two pay periods (for example, the current and the previous one) gets "NR" for every employee who appears only in the earlier period. I want a way to load a further overview on top of what is already stored, while keeping the present populate behaviour exactly as it is for existing callers. The "NR" fallback and last-value-wins handling of repeated employees should stay.

Today populateEmployeeToReportingMethodMap starts by calling employeeToReportMethodMap.clear() and then walks the overview's getTaPayPeriodOverviews() list. It skips null entries and entries without a TimeApprovalEmployeeReportingDetail, and puts employee id to reporting method for the rest. The clear is deliberate, and the file header says so: the map reflects only the most recent overview. The result is that the shared instance cannot answer for more than one pay period at a time. The fragment populates it from a single overview and the util reads it back by employee id, so any caller that wants a second period loaded at the same time has no option.

The need is an additive load. I want the same filtering rules as populate, but without the clear. The cleanest split is to move the loop into its own public method that only adds, and have populateEmployeeToReportingMethodMap become clear followed by a call to that method. Populate then keeps its signature and its exact behaviour: clear first, a null overview or missing list leaves the map empty, null entries and detail-less entries are skipped, and a repeated id keeps the last value. The fragment's call compiles and behaves as today.

The code itself suggests an alternative: a boolean parameter on populate meaning "clear first or not". I prefer a separately named method. A bare true or false at the call site reads poorly, and a name that says "add" makes the non-clearing intent obvious. I also considered having the merge refuse to overwrite a known method with a null or empty one. But populate would then need its own copy of the loop, or it would quietly change how a repeated id with an empty later value resolves within one overview. Keeping last-value-wins everywhere means one loop and one rule. A caller who loads periods oldest first gets the newest value per employee, which is the natural expectation.

Edge cases: adding a null overview, or one whose list is null, adds nothing and leaves earlier entries untouched. This differs from populate, which clears first. Adding an overview where an employee has a null or empty reporting method overwrites an earlier good value, and getEmployeeReportMethod then returns "NR" for that id. That follows from getEmployeeReportMethod treating stored null or empty as "NR", and it matches how repeated ids already behave within one overview. Resetting the map stays the job of populate, and populating with null already yields an empty map, so no separate clear method is needed.

Comments also have to follow. The file header claims each populate call clears the map so it reflects only the latest overview. That stays true of populate but is no longer the whole story, so it should mention the additive method. The class comment speaks of "the pay period overview", singular. The comment in getEmployeeReportMethod gives "an id missing from the last overview gives NR" as its example. That becomes misleading once an earlier added overview can supply the id, so it should say an id that no loaded overview carried.

A concrete case: overview A has employee 7 with "TC", and overview B has employee 9 with "PW". With the present lines, populating with A and then with B leaves only 9 in the map. getEmployeeReportMethod(7) returns "NR" and getEmployeeReportMethod(9) returns "PW". With the new lines, populating with A and then adding B gives "TC" for 7 and "PW" for 9. If B instead also carried employee 7 with an empty reporting method, 7 would resolve to "NR" after the add, because B's value is read last.

Tests should pin down several things. Populate followed by populate still forgets the first overview. Populate followed by add keeps both. A repeated id takes the later overview's value across calls. Adding null keeps existing entries, while populating with null empties the map. Since the instance is a process-wide singleton, each test should start with populate(null) to reset state.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup from employee id to reporting method out of a pay period overview and answers
  * queries against it, with "NR" as the fallback. Each populate call clears the map first, so it
- * reflects only the most recent overview.
+ * reflects only that overview; further overviews can then be added on top without clearing, so
+ * several pay periods can be looked up together.
  */
 package com.telnetec.components.ta;
 
@@ -15,7 +16,7 @@
 import java.util.Map;
 
 /*
-    Singleton that keeps each employee's reporting method from the pay period overview for re-use
+    Singleton that keeps each employee's reporting method from one or more pay period overviews for re-use
  */
 public class EssentialTAData {
 
@@ -34,10 +35,20 @@
     }
 
     public void populateEmployeeToReportingMethodMap(TimeApprovalPayPeriodOverview timeApprovalPayPeriodOverview) {
-        // Clearing happens before the null checks, so a null overview or a missing list leaves the
-        // map empty; null entries and entries with no reporting detail are skipped, and a repeated
-        // employee id keeps the last value.
+        // Clearing happens before the overview is read, so a null overview or a missing list leaves
+        // the map empty.
         employeeToReportMethodMap.clear();
+        addEmployeeReportingMethods(timeApprovalPayPeriodOverview);
+    }
+
+    /*
+        Adds the reporting methods of another pay period overview without clearing what earlier
+        calls stored, so several pay periods can be looked up together
+     */
+    public void addEmployeeReportingMethods(TimeApprovalPayPeriodOverview timeApprovalPayPeriodOverview) {
+        // A null overview or a missing list adds nothing and keeps existing entries; null entries and
+        // entries with no reporting detail are skipped, and a repeated employee id keeps the value
+        // read last, including over one stored from an earlier overview.
         if(timeApprovalPayPeriodOverview != null && timeApprovalPayPeriodOverview.getTaPayPeriodOverviews() != null) {
             List<TimeApprovalEmployeeOverview> overviews  = timeApprovalPayPeriodOverview.getTaPayPeriodOverviews();
             for(TimeApprovalEmployeeOverview employeeOverview: overviews) {
@@ -53,7 +64,7 @@
 
     public String getEmployeeReportMethod(int employee_id) {
         // "NR" is returned for an id with no entry, a stored null or a stored empty string; for
-        // example, an id missing from the last overview gives "NR".
+        // example, an id that no populated or added overview carried gives "NR".
         if(!employeeToReportMethodMap.containsKey(employee_id)) {
             return "NR";
         }
